Acceptable values for string configs are matched exactly as written, letter case included. A config whose acceptable values are "Enabled" and "Disabled" rejects "enabled" with InvalidStringValue, even though for many settings case carries no meaning and users reasonably type either form. Today the only workaround is listing every spelling in the template. We want the string validator to be able to treat acceptable values case-insensitively when it is built for that. Surrounding whitespace must still count, and validators built the way they are today must behave exactly as now.

Today the validator checks the value's type, rejects a blank required value unless that exact blank string is listed as acceptable, and then, when the acceptable set is non-empty, requires `acceptableValues.contains(stringValue)`. That is plain set membership, so matching is exact in every character, case included. The comment over that check says so too: the value must be in the set "exactly as given, without trimming". Nothing in these lines offers a looser comparison.

The setting belongs on the validator, not on the template. `ValidationTemplate` is read from stored template data, and adding a field there would mean changing that format and every template that relies on it, which is more than this class should decide. So I add a second constructor taking `IValidationUtils` plus a boolean `ignoreCase`, kept in a final field. The existing one-argument constructor delegates with `false`. The factory builds the validator with `new StringConfigValidator(ValidationUtils.getInstance())`, so it keeps exact matching and nothing that calls it today sees any difference.

The comparison itself goes into a private `isAcceptable` helper. It tries `contains` first, so exact matches stay a cheap hash lookup. It returns false straight away when `ignoreCase` is off, and otherwise scans the set with `String.equalsIgnoreCase`. I considered lower-casing the value and building a lower-cased copy of the set. That would allocate on every call, and `toLowerCase()` depends on the default locale, which goes wrong with characters like the dotted and dotless i. `equalsIgnoreCase` compares per character, is locale-independent, and leaves the set untouched, so the error message still lists the values with their original spellings. Acceptable sets are small, so the linear scan costs nothing noticeable. A null element in the set just fails `equalsIgnoreCase` and does no harm.

Trimming stays as it is. The helper only ever compares the untrimmed `stringValue`, so " Enabled" is still rejected in both modes. That keeps the rule in the existing comment about not trimming, and I rewrite that comment to say case is ignored only when the validator was created to ignore it. The blank-required check keeps its own `contains` call. Whitespace characters have no case, so a case-insensitive comparison of two blank strings gives the same answer as an exact one, and there is no reason to change that line.

The failure text gets a small addition only in the new mode. When `ignoreCase` is true, " (letter case ignored)" is appended after the listed acceptable values, so a user who sees the list knows "ENABLED" would also have passed. In the default mode the message is built from the same pieces as before and reads the same. The result code "InvalidStringValue", the success result, and the order of the checks are all unchanged. I also update the header comment that describes the membership check, so it mentions the optional case-insensitive matching.

Two examples, with acceptable values {"Enabled", "Disabled"}. For the value "enabled": the present code returns false with "InvalidStringValue" and the message "Config X has an invalid value. Acceptable values are: [Enabled, Disabled]" (set order permitting). Under the new lines, a validator built with the one-argument constructor returns exactly that, while one built with `ignoreCase` true returns true with "PassesValidation". For the value " Enabled" both modes return "InvalidStringValue", and only the `ignoreCase` one carries the " (letter case ignored)" suffix.

Tests should pin down four things. First, the one-argument constructor still rejects case variants with the unchanged message. Second, the two-argument constructor with `false` behaves identically. Third, with `true`, a case variant passes while a value with leading or trailing spaces fails, and the failure message ends with the suffix. Fourth, a required blank value still fails with "ValueIsEmpty" in both modes unless that exact blank string is listed. It is also worth checking that a null `validationUtils` still throws from the new constructor, since the null check now lives only there.

@@ -1,7 +1,8 @@
 /*
  * Validates one string-typed config value against its template node and returns a result carrying
  * that node's id. It checks the value's type, then blank required values, then membership in a
- * non-empty set of acceptable values, and the first check that fails decides the result.
+ * non-empty set of acceptable values, matched exactly or, if the validator is built to ignore it,
+ * without regard to letter case. The first check that fails decides the result.
  */
 package com.vmware.appliance.infraprofile.plugins.validator;
 
@@ -19,9 +20,23 @@
      */
     private IValidationUtils validationUtils;
 
+    /**
+     * When true, a value matches an acceptable value that differs from it only in letter case.
+     */
+    private final boolean ignoreCase;
+
     StringConfigValidator(IValidationUtils validationUtils) {
+        this(validationUtils, false);
+    }
+
+    /**
+     * @param validationUtils used for the type check on the value
+     * @param ignoreCase whether acceptable values are matched without regard to letter case
+     */
+    StringConfigValidator(IValidationUtils validationUtils, boolean ignoreCase) {
         this.validationUtils = Objects.requireNonNull(validationUtils,
                 "validationUtils cannot be null.");
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -51,14 +66,36 @@
         }
 
         // An empty acceptable set allows any string. Otherwise the value must be contained in the
-        // set exactly as given, without trimming.
-        if(!acceptableValues.isEmpty() && !acceptableValues.contains(stringValue)) {
+        // set as given, without trimming; letter case is ignored only if this validator was
+        // created to ignore it.
+        if(!acceptableValues.isEmpty() && !isAcceptable(stringValue, acceptableValues)) {
             return new ConfigValidationResult(false, validationTemplate.getId(),
                     "InvalidStringValue",
-                    "Config " + configName + " has an invalid value. Acceptable values are: " + acceptableValues);
+                    "Config " + configName + " has an invalid value. Acceptable values are: " + acceptableValues
+                            + (ignoreCase ? " (letter case ignored)" : ""));
         }
 
         return new ConfigValidationResult(true, validationTemplate.getId(),
                 "PassesValidation", "Config " + configName + " passes string validation.");
     }
+
+    /**
+     * Checks whether the value is one of the acceptable values. The match is exact unless this
+     * validator was created to ignore letter case, in which case it follows
+     * {@link String#equalsIgnoreCase(String)}. Surrounding whitespace is never trimmed.
+     */
+    private boolean isAcceptable(String stringValue, Set<String> acceptableValues) {
+        if(acceptableValues.contains(stringValue)) {
+            return true;
+        }
+        if(!ignoreCase) {
+            return false;
+        }
+        for(String acceptableValue : acceptableValues) {
+            if(stringValue.equalsIgnoreCase(acceptableValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
